Mission files with malformed item lists load without complaint today. If taskGoods, needGoods, needEQMent or prizeGoods holds a value count that is not a multiple of three, the last one or two numbers are dropped. A half-written reward or requirement simply disappears from the game. A name row without a description, or an npc entry with fewer than two numbers, fails with a bare index error that does not say which file is wrong.

Loading should reject these files instead, with a message that names the file and the key at fault. Well-formed files must load exactly as before.

Today loadTask reads four optional item lists the same way. If the key's string value is not "false", it fetches the ints, allocates arrg.length / 3 rows of three, and copies the values across. The comment above the first block admits that integer division drops one or two trailing values. A needGoods entry of 1,5,2,3,1 therefore becomes a single row {1,5,2}. The 3,1 that a designer meant as the start of a second requirement is lost without a trace. For a reward list this means a prize the player never gets. For a requirement list it means a goal that quietly becomes easier. Nothing reports either case.

The two other shape assumptions fail differently but just as unhelpfully. The name row is indexed at 0 and 1. A file whose row holds only the title throws ArrayIndexOutOfBoundsException from titles[1], and nothing in the exception names the task or the file. The npc entry for non-zero levels has the same problem with NPCs[1]. These come from the same root cause: the loader trusts the data file's shape and has no way to say which file broke that trust.

The real defect is the silent truncation. The index errors are close relatives, and I want all three to produce one kind of failure: an IllegalArgumentException whose message starts with the resource path and names the key. To build that message, the path has to be at hand. So I compute "/res/data/mission/task" + taskId + ".txt" once into a local, pass it to ResourceLoader.open, and reuse it in the messages. The path string itself does not change, so the same resource is opened.

For the item lists, the four copied blocks differ only in the key and the target field. Putting the length check into each of them would make four identical edits, and one could easily be missed. Instead I fold them into one private static helper. It takes the loader, the path and the key. It returns null when the value reads "false", throws when the count is not a multiple of three, and otherwise returns the rows. The four call sites then become one assignment each. The private needEquipment field is still filled from needEQMent, just as before.

I considered two other ways to handle a bad count. One is to round up and pad the last row with zeros. That invents an item id and a count that nobody wrote. A zero id could probably match a real item, so it is worse than dropping values. The other is to log and carry on, but nothing in this file logs, and a warning is easy to miss when the data is plainly wrong. Rejecting the file keeps the fix honest and matches how the name and npc cases already fail, only with a readable message.

The order of reads on the loader stays as it was. For each key the helper calls getString first and then getInts, in the order taskGoods, needGoods, needEQMent, prizeGoods, followed by the missType switch. If ResourceLoader has any state tied to the order of lookups, which seems unlikely, nothing changes. The "false" test stays an exact, case-sensitive equals, because that is what existing data files were written against.

Here are two examples. With needGoods set to 1,5,2,3,1,4, both the present and the new code produce {1,5,2} and {3,1,4}, because six splits evenly. With needGoods set to 1,5,2,3,1, the present code returns one row {1,5,2}. The new code throws an IllegalArgumentException reading "/res/data/mission/task" plus the id plus ".txt: needGoods has 5 values, not a multiple of three". An empty int list still gives a zero-length, non-null array, since zero is a multiple of three. TaskManager loops over needGoods.length and checks the other lists for null, so an empty array behaves as it did.

For the name row, the check is titles.length < 2. A row with exactly two cells passes unchanged, and extra cells are still ignored, as before. The npc check is NPCs.length < 2 under the same reasoning, and it only runs for non-zero levels, as the existing branch already does. I do not add a null check on the row or the ints. What getRow or getInts return for a missing key is the loader's business, and the task concerns shape, not absence.

Callers see no difference for valid files. TaskManager reads missType, taskGoods, needGoods, prizeGoods, money, exp and loop from the returned object. Those fields and their null-or-rows contract are untouched. Only files that used to load with lost data, or crashed with an index error, now fail with the new exception type. Because IllegalArgumentException is unchecked, no signature changes and no caller needs to catch anything new to compile.

The class header comment currently says only that "false" lists stay null. I extend it to describe the rejection so the class-level contract stays accurate. The old inline comment about integer division dropping trailing values goes away along with the blocks it described. Its example now lives in the helper's comment, together with the statement that uneven counts are rejected.

For tests, the existing case loads task 30 and expects needGoods[0] to be {2,2,2}, prizeGoods[0] to be {0,1,2} and taskGoods to be null. That file is probably well-formed, so it should keep passing, and that confirms the helper's row layout and null handling. New cases should pin down that a list whose length is not a multiple of three throws IllegalArgumentException and that its message contains the key. They should also check that a one-cell name row and a one-value npc entry on a non-zero level throw the same type. Those need small fixture files under the mission resource directory.

One edge I checked is that the helper's loop bounds come from rows.length, and rows.length times three now equals arrg.length exactly. So the i * 3 + 2 index can never run past the end, and every value in the file ends up in a row.

@@ -1,8 +1,10 @@
 /*
  * MissionTask builds a task from one key-value resource file per task id. loadTask reads the
  * scalar fields, NPC coordinates for non-zero levels, four optional item lists packed as triples,
- * and one key chosen by the mission type. Item lists whose key reads "false" stay null. next
- * returns the same object, so a mission never hands over to another task.
+ * and one key chosen by the mission type. Item lists whose key reads "false" stay null. A file
+ * whose item list does not split evenly into triples, whose name row lacks a description or
+ * whose npc entry lacks two coordinates is rejected with an IllegalArgumentException that names
+ * the file and key. next returns the same object, so a mission never hands over to another task.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public int npcY;
 
     public static MissionTask loadTask(int taskId) {
-        ResourceLoader rl = ResourceLoader.open("/res/data/mission/task" + taskId + ".txt");
+        String path = "/res/data/mission/task" + taskId + ".txt";
+        ResourceLoader rl = ResourceLoader.open(path);
         MissionTask mt = new MissionTask();
         // The file's type key becomes level, and level decides below whether npc coordinates are
         // read.
@@ -30,6 +33,9 @@
         // The name row gives the title first and the description second, so it needs at least two
         // cells.
         String[] titles = rl.getRow("name");
+        if (titles.length < 2) {
+            throw new IllegalArgumentException(path + ": name needs a title and a description");
+        }
         mt.name = titles[0];
         mt.description = titles[1];
         mt.id = rl.getInt("id");
@@ -43,49 +49,16 @@
         } else {
             // Only non-zero levels read npc, and its first two values become x and y.
             int[] NPCs = rl.getInts("npc");
+            if (NPCs.length < 2) {
+                throw new IllegalArgumentException(path + ": npc needs an x and a y value");
+            }
             mt.npcX = NPCs[0];
             mt.npcY = NPCs[1];
         }
-        int[] arrg;
-        // A value of "false" marks an absent list and leaves the field null. Otherwise the flat
-        // ints are cut into rows of three: 1,5,2,3,1,4 gives {1,5,2} and {3,1,4}, and integer
-        // division drops one or two trailing values.
-        if (!rl.getString("taskGoods").equals("false")) {
-            arrg = rl.getInts("taskGoods");
-            mt.taskGoods = new int[arrg.length / 3][3];
-            for (int i = 0; i < mt.taskGoods.length; ++i) {
-                mt.taskGoods[i][0] = arrg[i * 3];
-                mt.taskGoods[i][1] = arrg[i * 3 + 1];
-                mt.taskGoods[i][2] = arrg[i * 3 + 2];
-            }
-        }
-        if (!rl.getString("needGoods").equals("false")) {
-            arrg = rl.getInts("needGoods");
-            mt.needGoods = new int[arrg.length / 3][3];
-            for (int i = 0; i < mt.needGoods.length; ++i) {
-                mt.needGoods[i][0] = arrg[i * 3];
-                mt.needGoods[i][1] = arrg[i * 3 + 1];
-                mt.needGoods[i][2] = arrg[i * 3 + 2];
-            }
-        }
-        if (!rl.getString("needEQMent").equals("false")) {
-            arrg = rl.getInts("needEQMent");
-            mt.needEquipment = new int[arrg.length / 3][3];
-            for (int i = 0; i < mt.needEquipment.length; ++i) {
-                mt.needEquipment[i][0] = arrg[i * 3];
-                mt.needEquipment[i][1] = arrg[i * 3 + 1];
-                mt.needEquipment[i][2] = arrg[i * 3 + 2];
-            }
-        }
-        if (!rl.getString("prizeGoods").equals("false")) {
-            arrg = rl.getInts("prizeGoods");
-            mt.prizeGoods = new int[arrg.length / 3][3];
-            for (int i = 0; i < mt.prizeGoods.length; ++i) {
-                mt.prizeGoods[i][0] = arrg[i * 3];
-                mt.prizeGoods[i][1] = arrg[i * 3 + 1];
-                mt.prizeGoods[i][2] = arrg[i * 3 + 2];
-            }
-        }
+        mt.taskGoods = readTriples(rl, path, "taskGoods");
+        mt.needGoods = readTriples(rl, path, "needGoods");
+        mt.needEquipment = readTriples(rl, path, "needEQMent");
+        mt.prizeGoods = readTriples(rl, path, "prizeGoods");
         // Only missType 0 keeps its extra key, as talkNpcId. The other listed types still read
         // their key, and an unlisted type reads nothing more.
         switch (mt.missType) {
@@ -117,6 +90,27 @@
         return mt;
     }
 
+    // A value of "false" marks an absent list and gives null. Otherwise the flat ints are cut
+    // into rows of three: 1,5,2,3,1,4 gives {1,5,2} and {3,1,4}. A count that is not a multiple
+    // of three is rejected instead of losing its trailing values.
+    private static int[][] readTriples(ResourceLoader rl, String path, String key) {
+        if (rl.getString(key).equals("false")) {
+            return null;
+        }
+        int[] arrg = rl.getInts(key);
+        if (arrg.length % 3 != 0) {
+            throw new IllegalArgumentException(path + ": " + key + " has " + arrg.length
+                    + " values, not a multiple of three");
+        }
+        int[][] rows = new int[arrg.length / 3][3];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i][0] = arrg[i * 3];
+            rows[i][1] = arrg[i * 3 + 1];
+            rows[i][2] = arrg[i * 3 + 2];
+        }
+        return rows;
+    }
+
     public final String getName() {
         return this.name;
     }
